On the parental lock settings screen, tapping Cancel or pressing back throws away a changed age rating selection without any warning. A parent who picks a stricter rating and then leaves by accident can believe that the new limit applies when nothing was sent.

When leaving would lose a change to the age limit, the screen should ask whether to discard it, and offer to stay with the selection intact. This should hold for both Cancel and back. If the resulting age limit is the same as the one the screen loaded with, leaving should stay immediate.

The Cancel handler on tvCancel does a single thing today: it calls findNavController().navigate with the action to the parental control settings screen. It never looks at minAge, although ageClick updates that field on every selection change. The information needed to notice a pending change is therefore half present. What is missing is the value to compare it with, because minAge is overwritten in place and nothing remembers what the rating list stood for when it arrived.

I add savedMinAge for that purpose and define an unsaved change as minAge being different from savedMinAge. I compare this one number instead of the set of selected ratings because the save handler passes only minAge to setParentalControlWithoutPIN. If two selections have the same smallest minimum age, saving either sends the same value, so leaving loses nothing. A set comparison would warn the user about a difference that the save request cannot even express.

Take a list that arrives with ratings 13 and 18 selected. Both minAge and savedMinAge become 13. If the user also selects 7, ageClick sets minAge to 7. Under the present lines, Cancel then navigates at once and the 7 is lost silently. Under the new lines, 7 differs from 13, so Cancel opens a dialog, and navigation happens only after Discard. If the user instead deselects only 18, minAge is still 13 and Cancel navigates immediately, as it does now.

The baseline has to be taken where the rating list is delivered, after the branch that restores minAge. A new delivery sets the screen up afresh, so it is also the right moment to reset the comparison. The else branch there only disables the save button today and leaves minAge at whatever it held before. With a baseline that matters, because a leftover 13 would be recorded as the saved value of a list with no selection. I therefore set minAge to null in that branch before copying it into savedMinAge.

Clearing every rating deserves a decision of its own. ageClick then gives null, and with a loaded value of 13 this counts as a change, even though the save button is disabled for an empty selection. I still want the question in this case. The user has visibly altered the selection, and leaving without a word would suggest that the limit had been removed. Keep Editing leaves them on the screen, where they can choose a rating that can be saved.

Back needs the same protection, since guarding only Cancel would leave the more common accidental exit open. I use an OnBackPressedCallback that starts disabled and is enabled only while there is an unsaved change. ageClick and the list delivery both refresh that flag. An alternative is a callback that is always enabled and forwards back when there is nothing to ask, but that intercepts every press without need. With the flag off, back goes to whatever handles it today.

Discard does not have to mean the same thing for both exits. For Cancel it runs the navigation action that the handler already uses. For back, the callback disables itself first and then calls onBackPressed on the dispatcher again, so the press reaches the handler that would have received it without this callback. Disabling it first is essential, because otherwise the same callback would take the second press and open the dialog again. Passing the exit into confirmDiscard as a lambda lets both paths share one dialog.

The callback is registered with viewLifecycleOwner, so it stops applying when the view goes away and does not intercept back on another screen. The dialog needs similar care, because a plain AlertDialog is not tied to the fragment. I keep a reference in discardDialog and dismiss it in onStop, which is currently an empty override. This prevents a leaked window on rotation and ensures that a late tap on Discard cannot try to navigate from a stopped fragment. The cost is that the question disappears if the app goes to the background, but dismissing it discards nothing, and the user can simply press Cancel again.

I use the platform AlertDialog because the question needs two buttons, and I do not want to widen a shared helper for one screen. A successful save probably leaves through its own navigation and not through either of these exits, so it should not trigger the question. One thing still has to be checked: if the adapter writes selection flags into the same models that the view model holds, a redelivered list could bring an edited selection along as the baseline.

A test should load a list with 13 and 18 selected and check four cases. Adding 7 and cancelling shows the dialog without navigating, and Discard then navigates. Deselecting 18 and cancelling navigates directly. Adding 7 and pressing back shows the dialog, and Keep Editing leaves minAge at 7. Adding 7 and then deselecting it returns minAge to 13, so back passes straight through, which pins down that the callback is switched off again.

@@ -8,10 +8,12 @@
  */
 package tv.mola.app.view
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -43,12 +45,44 @@
      * value sent on save.
      */
     private var minAge: Int? = null
+
+    /**
+     * The minAge that the last delivered rating list stood for; while minAge differs from it,
+     * leaving the screen would lose a change.
+     */
+    private var savedMinAge: Int? = null
+    private var discardDialog: AlertDialog? = null
     private val binding by viewBinding(ParentalLockSettingsScreenBinding::bind)
+
+    /**
+     * Enabled only while there is an unsaved change, so that back works as usual otherwise.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Disabled first, so the repeated back press reaches the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean = minAge != savedMinAge
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your age rating selection has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
 
     private fun ageClick(ageRatings: List<AgeRatingModel>) {
         // For example, selections with minAge 13 and 18 give 13, while an empty list gives null
         // and disables save.
         minAge = ageRatings.minByOrNull { it.minAge }?.minAge
+        backPressedCallback.isEnabled = hasUnsavedChange()
         if (ageRatings.isNotEmpty()) {
             btnSaveChangeEnabled()
         } else {
@@ -136,8 +170,12 @@
                     }?.minAge
                     btnSaveChangeEnabled()
                 } else {
+                    minAge = null
                     btnSaveChangeDisabled()
                 }
+                // The delivered list is the state that later clicks are compared with.
+                savedMinAge = minAge
+                backPressedCallback.isEnabled = hasUnsavedChange()
             }
         }
 
@@ -154,8 +192,17 @@
         }
 
         binding.tvCancel.setOnClickListener{
-            findNavController().navigate(R.id.action_parentalLockSettingsScreenView_to_parentalControlSettingsScreenView)
-        }
+            val openSettings = {
+                findNavController().navigate(R.id.action_parentalLockSettingsScreenView_to_parentalControlSettingsScreenView)
+            }
+            if (hasUnsavedChange()) {
+                confirmDiscard(openSettings)
+            } else {
+                openSettings()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onStart() {
@@ -165,6 +212,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the view it would navigate away from.
+        discardDialog?.dismiss()
+        discardDialog = null
 
     }
 
